Backing up a deployment server, or refreshing one certificate section, currently reaches the preferences file as a string of separate commits. A refresh first commits the removal of the old section and then writes the entries back one at a time. If the process dies or settings storage fails in between, the backup is left without certificates, or with a used-up server index and no address. Each backup or section refresh should land in the preferences as a whole or not at all, leaving the previous backup intact on failure. The resulting contents and stored format must stay as they are.

This class exists so that connection settings survive trouble elsewhere, which makes the moments when the backup itself is incomplete the most interesting ones. At present there are many such moments. Nearly every small step commits on its own, so one logical backup is a sequence of intermediate states, each of which is a valid preferences file that a restore would happily read.

The worst case is resetSection. It calls removeSectionKeys, which ends with commitChanges, and only then calls backupSection, which goes through backupString for each entry. So the first thing written is a file without the section at all. RootCertificateManager calls this method directly for its two root certificate sections, and backupCaCertificates calls it for "MCCAs" and "EntCAs", so every deployment server backup passes through that gap twice.

Take preferences holding MCCAs.a, with a settings storage section that holds a and b as readable strings. Under the present lines resetSection commits the removal, then a, then b: three commits. After the first the section is empty, and after the second b is missing. Under the new lines the working copy loses a, gains a and b again, and the comparison with the starting state finds only b to write. There is one commit, and a is never absent from the file.

The server index has a smaller version of the same problem. nextBackupIndex commits the incremented counter before backupNewKey stores the address. With no counter present, the first call returns 1 and commits 2. If the process stops there, no address is stored under index 1, and the next backup takes 2. In the new form the counter 2 and the address under index 1 are part of the same write, so either both exist or neither does.

The obvious first idea is to drop the inner commits and let the final commitChanges in backupAll do the work. That is wrong, because the lookups read from prefs, and prefs does not show what is still queued on an editor. backupNewKey relies on the missing parameters having been stored already. If the parameter map contains the address server-a and the preferences are empty, the present code stores the parameter, finds server-a, and skips the numbered key. With queued writes it would not find it and would add a second copy.

So the steps need something they can both read and change. I use a plain map: a copy of prefs.getAll() taken at the start, passed through the steps as contents. backupMissingEntries asks it for keys, backupNewKey asks it for values, and the section steps remove from it and add to it. The order of the steps in backupAll stays, since a parameter that falls into a certificate section must still be dropped by the section reset that follows it.

Queuing directly on the shared editor has a second trap that a map avoids. If reading settings storage throws halfway through a section, the queued removals would stay on that editor, and the next unrelated commit would carry them out. By working on a map first, I touch the editor only in commitDifference, where no call to settings storage can interrupt. An exception on the way simply discards the map, and the previous backup stays in place.

commitDifference compares against the state taken at the start of the call and not against a fresh read. That matters if another thread stores a value while a backup is running. A fresh read would show a key that the working copy lacks, and it would be removed. Against the starting snapshot such a key appears in neither map and is left alone. Two calls changing the same key at the same time still race, as they can today; I do not try to solve that here.

Writing only the differences also keeps types safe. The counter is the only int, so commitDifference uses putInt for an Integer and putString for everything else. An entry that is equal in both maps is skipped, so nothing unchanged is rewritten. Keys, value types and the counter's meaning are the same as before, and a preferences file written by the present code needs no conversion.

One detail in backupSection is easy to lose. It currently goes through backupString, which parses the key again and drops a malformed one with an error in the log. If I put the raw key string into the map instead, a bad key would enter the backup, and restoring would probably fail when it parses that key. I therefore add a private variant of backupString that works on the map and keeps the same check and message. The existing two-argument method stays, because ConnectionSettingsBackupService uses it for single values.

Null handling deserves a short look. containsValue now uses String.valueOf, because the map may briefly hold a null if the parameter map ever supplies one, whereas putString with null amounts to a removal on the platform. The old loop called toString on whatever prefs returned, where such an entry would not normally appear. Comparing whole entries in commitDifference copes with null as well, so a null parameter still ends up as no stored value.

removeSectionKeys now changes the map it walks, so it has to remove through the iterator; calling remove on the map inside a for-each loop would throw ConcurrentModificationException. The prefix rule itself stays a plain startsWith match. clearSection already needed only one commit, but it uses the same helper so that there is a single way to remove a section. The containsKey loop goes away because the map answers that question directly.

Callers keep their signatures and see the same final contents after success. What changes for them is the failure case: an exception during a backup now leaves the earlier contents whole, where before it left whatever had been committed so far. The debug line for a successful save also appears once per backup and not once per entry. The address listing in settings storage happens after backupAll, and it stays a separate write to a separate store.

Tests should pin down the number of commits and the failure case. With a settings storage whose second read in a section throws, resetSection should leave the preferences exactly as they were, and a later deleteKey should remove only its own key. A first backup of server-a should store the counter as 2 along with the address in one commit, and repeating it should leave the counter at 2. A last case should have the address present only in the parameter map and expect no numbered key.

@@ -3,8 +3,8 @@
  * StorageKey key strings. backupDeploymentServer fills in connection parameters not yet held,
  * refreshes the MCCAs and EntCAs sections, and stores the server address under an indexed server
  * key. It then also lists the address in the settings storage backup section. restoreFromBackup
- * writes each stored string back to settings storage. All writes go through one shared editor and
- * are committed right away, and a failed commit is only logged.
+ * writes each stored string back to settings storage. Prefs writes go through one shared editor, and
+ * the changes of one call are committed together. A failed commit is only logged.
  */
 package net.quaritor.mobicontrol.connectionsettings;
 
@@ -14,6 +14,8 @@
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -156,41 +158,30 @@
     }
 
 
-    private void backupNewKey(@NotNull final String newValue) {
-        // Compares against the string form of every stored value, so an address already held under
-        // any key is skipped and no index is used up.
-        if (!containsValue(newValue)) {
-            storeValue(getKeyName(this.keyProvider.serverKey(nextBackupIndex())), newValue);
-        }
-    }
-
-    private int nextBackupIndex() {
-        // For example, the first call finds no counter, returns 1 and stores 2; the next call
-        // returns 2.
+    private void backupNewKey(@NotNull final Map<String, Object> contents, @NotNull final String newValue) {
+        // Compares against the string form of every value in contents, so an address already held
+        // under any key is skipped and no index is used up.
+        if (!containsValue(contents, newValue)) {
+            contents.put(getKeyName(this.keyProvider.serverKey(nextBackupIndex(contents))), newValue);
+        }
+    }
+
+    private int nextBackupIndex(@NotNull final Map<String, Object> contents) {
+        // For example, the first backup finds no counter, takes 1 and stores 2; the next one takes
+        // 2. The counter is committed together with the server key it was handed out for.
         final int nextIndex = this.prefs.getInt(BACKUP_INDEX_KEY, 1);
-        editor.putInt(BACKUP_INDEX_KEY, nextIndex + 1);
-        commitChanges();
+        contents.put(BACKUP_INDEX_KEY, nextIndex + 1);
         return nextIndex;
     }
 
-    private void backupMissingEntries() {
+    private void backupMissingEntries(@NotNull final Map<String, Object> contents) {
         for (final Map.Entry<String, String> entry : this.sourceProvider.toParameterMap().entrySet()) {
             // Only absent keys are added, so values already backed up, for example through the add
             // command, are not overwritten by the current connection settings.
-            if (!containsKey(entry.getKey())) {
-                storeValue(entry.getKey(), entry.getValue());
-            }
-        }
-    }
-
-    private boolean containsKey(@NotNull final String key) {
-        for (String current : this.prefs.getAll().keySet()) {
-            if (key.equals(current)) {
-                return true;
-            }
-        }
-
-        return false;
+            if (!contents.containsKey(entry.getKey())) {
+                contents.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private void commitChanges() {
@@ -203,9 +194,9 @@
         }
     }
 
-    private boolean containsValue(@NotNull final String newValue) {
-        for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
-            if (newValue.equals(entry.getValue().toString())) {
+    private boolean containsValue(@NotNull final Map<String, Object> contents, @NotNull final String newValue) {
+        for (Object value : contents.values()) {
+            if (newValue.equals(String.valueOf(value))) {
                 return true;
             }
         }
@@ -232,10 +223,10 @@
         return key.toKeyString();
     }
 
-    private void backupCaCertificates() {
-        // Replaces the prefs copy of these two sections with what settings storage holds now.
-        this.resetSection("MCCAs");
-        this.resetSection("EntCAs");
+    private void backupCaCertificates(@NotNull final Map<String, Object> contents) {
+        // Replaces the backup copy of these two sections with what settings storage holds now.
+        resetSection(contents, "MCCAs");
+        resetSection(contents, "EntCAs");
     }
 
     private void storeValue(@NotNull String key, @NotNull String value) {
@@ -244,13 +235,40 @@
     }
 
     private void backupAll(@NotNull String serverAddress) {
+        final Map<String, ?> before = this.prefs.getAll();
+        final Map<String, Object> contents = new HashMap<String, Object>(before);
         // Missing parameters are copied before the server key is added, and containsValue in
         // backupNewKey then checks against this filled-in set.
-        backupMissingEntries();
-        backupCaCertificates();
-        backupNewKey(serverAddress);
-        // Commits anything still pending on the shared editor; the earlier steps already commit
-        // their own writes.
+        backupMissingEntries(contents);
+        backupCaCertificates(contents);
+        backupNewKey(contents, serverAddress);
+        commitDifference(before, contents);
+    }
+
+    /**
+     * Writes what differs between the two maps in one commit. The editor is not touched before
+     * this point, so a call that fails earlier leaves the previous backup as it was.
+     */
+    private void commitDifference(@NotNull final Map<String, ?> before, @NotNull final Map<String, Object> contents) {
+        for (String key : before.keySet()) {
+            if (!contents.containsKey(key)) {
+                this.editor.remove(key);
+            }
+        }
+
+        for (Map.Entry<String, Object> entry : contents.entrySet()) {
+            if (before.entrySet().contains(entry)) {
+                continue;
+            }
+
+            // The backupIndex counter is the only int; everything else is a string.
+            if (entry.getValue() instanceof Integer) {
+                this.editor.putInt(entry.getKey(), (Integer) entry.getValue());
+            } else {
+                this.editor.putString(entry.getKey(), (String) entry.getValue());
+            }
+        }
+
         commitChanges();
     }
 
@@ -265,44 +283,60 @@
      * @param section section to reset.
      */
     public void resetSection(@NotNull final String section) {
+        final Map<String, ?> before = this.prefs.getAll();
+        final Map<String, Object> contents = new HashMap<String, Object>(before);
+        resetSection(contents, section);
+        commitDifference(before, contents);
+    }
+
+    /**
+     * Removes the section's backed-up keys without copying the section again.
+     */
+    public void clearSection(@NotNull final String section) {
+        final Map<String, ?> before = this.prefs.getAll();
+        final Map<String, Object> contents = new HashMap<String, Object>(before);
+        removeSectionKeys(contents, section);
+        commitDifference(before, contents);
+    }
+
+    private void resetSection(@NotNull final Map<String, Object> contents, @NotNull final String section) {
         // Removing first drops entries that no longer exist in settings storage before the current
         // ones are copied in.
-        removeSectionKeys(section);
-        backupSection(section);
-    }
-
-    /**
-     * Removes the section's backed-up keys without copying the section again.
-     */
-    public void clearSection(@NotNull final String section) {
-        removeSectionKeys(section);
-    }
-
-    private void backupSection(@NotNull final String section) {
+        removeSectionKeys(contents, section);
+        backupSection(contents, section);
+    }
+
+    private void backupSection(@NotNull final Map<String, Object> contents, @NotNull final String section) {
         for (String subKey : this.settingsStorage.getSection(section).getKeys()) {
             StorageKey key = StorageKey.create(section, subKey);
             // Values that cannot be read as strings are logged and skipped, so they are missing
             // from the backup after a reset.
             Optional<String> value = this.settingsStorage.getValue(key).getString();
             if (value.isPresent()) {
-                backupString(key.toKeyString(), value.get());
+                backupString(contents, key.toKeyString(), value.get());
             } else {
                 this.logger.errorf("[ConnectionSettingsBackupStorage][backupSection] database value not present, not backing up %s", key.toKeyString());
             }
         }
     }
 
-    private void removeSectionKeys(@NotNull final String prefix) {
-        for (String key : this.prefs.getAll().keySet()) {
+    private void backupString(@NotNull final Map<String, Object> contents, @NotNull final String key, @NotNull final String value) {
+        try {
+            // As in the public variant, a malformed key is logged and its value dropped.
+            contents.put(getKeyName(StorageKey.parse(key)), value);
+        } catch (IllegalArgumentException e) {
+            this.logger.errorf("[ConnectionSettingsBackupStorage][backupString] invalid key. Must be of the format: <Section>.<Key>");
+        }
+    }
+
+    private void removeSectionKeys(@NotNull final Map<String, Object> contents, @NotNull final String prefix) {
+        final Iterator<String> keys = contents.keySet().iterator();
+        while (keys.hasNext()) {
             // This is a plain prefix match: "EntCAs" also matches any key starting with "EntCAsX".
-            // Removals queue in the editor during the loop and take effect in the single commit
-            // after it.
-            if (key.startsWith(prefix)) {
-                this.editor.remove(key);
-            }
-        }
-
-        this.commitChanges();
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
     }
 
 
